In the standalone engine, submitting a job, creating a queue and stopping the queues are hard to follow. Submission tests twice, far apart, whether the instance has an id: once to mark it as queued and once to clear the mark. It also buries the panic handling inside a nested block. Queue creation and shutdown nest in a similar way. Please simplify this so that the rule for instances without an id is stated once and each method reads at one level. Behaviour must stay the same: queued state, thread names, cancelled futures, panic shutdown and order of steps.

The code that submits a job does three things in one body. It marks the instance as queued, it builds the execution, and it hands the queue a block that runs the job, reacts to a failure and clears the mark. The marking and the clearing belong together, yet they sit at opposite ends, and each carries its own test for a null id. Anyone who changes one has to remember the other, and nothing in the structure says so.

The null test is needed, because mQueuedInstances is a concurrent set and refuses null both on add and on remove. The awkward part is that the decision is taken twice for the same value. I want to take it once, when the job is submitted, and carry the result along. A small helper can mark the instance and hand back the action that takes the mark away. For a null id it marks nothing and hands back an action that does nothing.

I considered wrapping the whole job in a tracking callable, chosen only when the id is present. That also gives a single test, but it pushes the marking after the construction of JobExecution. Today the mark is set first, so a constructor that throws leaves the set in a different state under the two orders. With the returned action, the mark still comes before the construction, and I do not have to argue about that difference.

Take an instance whose id is some UUID u. Under the present lines u goes into the set, the job runs, and the finally block sees a non-null id and removes u. Under the new lines trackQueued adds u and returns the removal, and the finally block runs it. Now take an instance whose id is null. At present both tests fail and the set is never touched. In the new code the helper returns an empty action, the finally block runs it, and again the set is never touched.

The body that runs the job becomes a method of its own, placed beside panicShutdown because that is what it calls when something escapes the execution. The sequence has to survive the move: a RuntimeException triggers the panic shutdown first, is then rethrown, and only after that does the finally block clear the mark. The shutdown has already emptied the set by then, so the removal is harmless, as it is now. The comment explaining why the engine gives up moves with the code, since the reason still holds.

One detail of that method needs care. The block passed to submit is a Callable, so it may let a checked exception from call() through without saying so, whereas a plain method has to declare it. I declare the broad Exception, which compiles whatever call() itself declares and still lets the caller of the future see the same failure. The catch stays limited to RuntimeException, so an Error or a checked exception does not start causing a panic. The expression handed to submit returns a value, so the overload that yields a Future of IJobLog is still the one chosen.

Creating a queue has a similar problem on a smaller scale: a lambda for the missing key contains a second lambda for the thread. Giving the executor's construction its own static method leaves the lookup as a single line. For the key main.loads the thread is called "Engine main.loads" before and after, because the map passes the same key to the function that it was asked for. The thread also remains a daemon. The queue method itself stays protected with the same signature, so a subclass that overrides it is not affected.

In the shutdown, the inner loop with its type test and cast can become a short pipeline over what shutdownNow returns: keep the futures, cancel each with false. I leave the outer loop alone, so one queue is stopped and its dropped jobs are cancelled before the next is touched. If a queue returns two waiting futures, both are cancelled in the order in which they were returned, just as today. A runnable that is not a future is still skipped.

Nothing changes for callers. They create the engine with the no-argument constructor, submit an instance with its configuration and usually wait on the returned future, and all of that keeps its form. One existing trait also stays: if a future is cancelled before its job starts, the job's block never runs, so the mark is not cleared by it. That would be a change of behaviour and does not belong in a simplification.

Tests should pin down the parts that the restructuring could disturb. An instance with an id should count as queued while it waits and stop counting once its job has ended; one without an id should run normally. A runtime failure that escapes the execution should notify the lifecycle callbacks and still reach the caller through the future. A shutdown with a job waiting behind a running one should leave the waiting job's future cancelled.

@@ -32,25 +32,9 @@
 			throw new IllegalArgumentException("No data source to run the job " + pJobInstance.getJobDefinition().getName());
 		}
 		final String queue = queueKey(pJobConfig);
-		final UUID instanceId = pJobInstance.getJobInstanceUUID();
-		if (instanceId != null) {
-			mQueuedInstances.add(instanceId);
-		}
+		final Runnable release = trackQueued(pJobInstance.getJobInstanceUUID());
 		final JobExecution execution = new JobExecution(pJobInstance, pJobConfig);
-		return queue(queue).submit(() -> {
-			try {
-				return execution.call();
-			} catch (final RuntimeException e) {
-				// The execution handles the failures of its tasks; what escapes it is the job log
-				// manager failing, and the engine cannot go on without recording its jobs.
-				panicShutdown();
-				throw e;
-			} finally {
-				if (instanceId != null) {
-					mQueuedInstances.remove(instanceId);
-				}
-			}
-		});
+		return queue(queue).submit(() -> execute(execution, release));
 	}
 
 	protected String queueKey(final JobConfig pJobConfig) {
@@ -58,16 +42,32 @@
 	}
 
 	protected ExecutorService queue(final String pKey) {
-		return mQueues.computeIfAbsent(pKey, k -> Executors.newSingleThreadExecutor(r -> {
-			final Thread thread = new Thread(r, "Engine " + k);
+		return mQueues.computeIfAbsent(pKey, DefaultStandaloneEngineImpl::newQueue);
+	}
+
+	private static ExecutorService newQueue(final String pKey) {
+		return Executors.newSingleThreadExecutor(r -> {
+			final Thread thread = new Thread(r, "Engine " + pKey);
 			thread.setDaemon(true);
 			return thread;
-		}));
+		});
 	}
 
 	@Override
 	public boolean isJobInstanceQueued(final UUID pJobInstanceUUID) {
 		return mQueuedInstances.contains(pJobInstanceUUID);
+	}
+
+	/**
+	 * Marks the instance as queued and returns the action that takes the mark away. An instance
+	 * without an id is not tracked.
+	 */
+	private Runnable trackQueued(final UUID pInstanceId) {
+		if (pInstanceId == null) {
+			return () -> { };
+		}
+		mQueuedInstances.add(pInstanceId);
+		return () -> mQueuedInstances.remove(pInstanceId);
 	}
 
 	@Override
@@ -90,11 +90,8 @@
 	 */
 	public void shutdown() {
 		for (final ExecutorService queue : mQueues.values()) {
-			for (final Runnable dropped : queue.shutdownNow()) {
-				if (dropped instanceof Future) {
-					((Future<?>) dropped).cancel(false);
-				}
-			}
+			queue.shutdownNow().stream().filter(Future.class::isInstance).map(Future.class::cast)
+					.forEach(dropped -> dropped.cancel(false));
 		}
 		mQueues.clear();
 		mQueuedInstances.clear();
@@ -109,4 +106,17 @@
 			callback.panicShutdownOccured();
 		}
 	}
+
+	private IJobLog execute(final JobExecution pExecution, final Runnable pRelease) throws Exception {
+		try {
+			return pExecution.call();
+		} catch (final RuntimeException e) {
+			// The execution handles the failures of its tasks; what escapes it is the job log
+			// manager failing, and the engine cannot go on without recording its jobs.
+			panicShutdown();
+			throw e;
+		} finally {
+			pRelease.run();
+		}
+	}
 }
